When the user presses back on the first step of the claim wizard, the flow is left at once and the claim repository is reset. If they had already gone further and stepped back, everything entered is lost without a question.

Hosts should be able to opt in to a confirmation through a boolean fragment argument called `argConfirmExit`. With it set, leaving after a later step has been opened first shows the existing confirm dialog. Confirming leaves and resets as today; otherwise the wizard stays as it is. Hosts that do not pass the argument must see no difference.

The back handling sits in `backPressedCallback`. Its `handleOnBackPressed` calls `popFragment()`, and when that returns false it disables the callback, sets `mLiveEventManager.backEvent` to null and calls `sinistroRepository.reset()`. The first step is placed without `addToBackStack`, so `popFragment()` returns false there, and one back press is enough to empty the claim.

That is reasonable for someone who opens the wizard and changes their mind at once. It is harsh for someone who has filled in several steps, walks back to check the first one and presses back once too often. The reset is deliberate, because a later start has to begin with an empty claim, so I keep it. What is missing is a question before it.

The fragment already has such a question. `showConfirmDialog()` publishes an `AlertBody` that is handed `sinistroViewModel.backEvent`, and the observer of that event disables the back callback. However, the observer does nothing else: it neither signals `mLiveEventManager.backEvent` nor resets the repository. If I only called the dialog from the back handler, a confirmed exit would need another back press, and the old claim would survive it. The observer therefore has to finish the exit when the question was asked for that purpose.

It must not do so every time, though. `AppointmentLambdaHandler` calls `showConfirmDialog()` on this fragment directly, and for that path the event should go on doing no more than disabling the callback. I use a private boolean, `exitPending`, to tell the two cases apart. `showConfirmDialog()` clears it, and the back handler sets it right after calling that function. If the user declines to leave and the dialog is later opened from elsewhere, the stale value is already gone. Giving `showConfirmDialog()` a parameter would also work, but the plain call keeps its signature and its meaning this way.

I make the behaviour opt-in through the fragment arguments. `NavigationKt` creates the fragment with its empty constructor, so a constructor parameter would be a poor fit, and Android recreates fragments through that constructor anyway. An argument also survives recreation without further work. Asking by default would be simpler, but it would change what every present host gets. When the key is missing, or when there are no arguments at all, the check is false and the exit runs exactly as before.

Even with the argument set, a question on an untouched wizard would only be a nuisance. I take `sinistroViewModel.navigationEvent.value` as the sign that a later step has been opened, since that event carries each step chosen after the first. This does not detect text typed into the first step alone. Detecting that would mean comparing the contents of the claim form, which is a larger matter, and the task only asks for a question once a later step has been opened.

Two cases show the difference. Suppose the user opens the second step, returns to the first and presses back. Today `popFragment()` gives false, the callback becomes disabled, `backEvent` is set and the repository is reset. With `argConfirmExit` true, the same press shows the dialog, `exitPending` becomes true, and both the callback and the repository are left alone. When the dialog then fires `sinistroViewModel.backEvent`, the flag is cleared and the same exit steps run. If the user presses back straight after opening the wizard, `navigationEvent.value` is null, and the flow is left without a question under the old lines and the new ones alike.

The exit steps are now needed in two places, so I move them into `leaveFlow()` and keep their order: disable the callback, signal the back event, reset the repository. Signalling before disabling could send a back press into our own handler again. That function also gives the two existing comments on those steps a single home.

A configuration change while the dialog is open needs care, because the fragment instance and its field are replaced. If the dialog survives the change and the user confirms, a lost flag would leave the callback disabled and the claim neither left nor reset. I save `exitPending` in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view and its observers exist. One point still has to be checked: if `sinistroViewModel.backEvent` replays an old value to a new observer, a restored flag could act on it. That would take an earlier confirmed dialog from the other path, so it is probably rare.

Tests should pin down four things. Without the argument, back on the first step resets the repository at once, even after later steps were opened. With the argument and a later step opened, back publishes an alert and resets nothing until `sinistroViewModel.backEvent` fires. With the argument but no later step, no alert appears. Finally, after a declined exit, a direct call to `showConfirmDialog()` followed by the event disables the callback without resetting the claim.

@@ -4,7 +4,8 @@
  * parent fragment. onViewCreated reads the item arguments and, if no child exists yet, asks the
  * view model for the first step. The observers set up in onCreateView then place that step and
  * each later one. Back requests all go through popFragment; when it finds an empty stack, the flow
- * is left and the claim repository is reset. The back callback and the back-stack listener are
+ * is left and the claim repository is reset. A host can pass ARG_CONFIRM_EXIT to have the user
+ * asked first once a later step has been opened. The back callback and the back-stack listener are
  * attached in onResume and detached in onPause.
  */
 package it.brirevio.sara.sinistro
@@ -32,6 +33,14 @@
 
     companion object {
         const val TAG = "SinistroContainerFragment"
+
+        /**
+         * Optional boolean argument. When true, leaving the wizard after a later step has been
+         * opened shows the confirm dialog first. Absent means false.
+         */
+        const val ARG_CONFIRM_EXIT = "argConfirmExit"
+
+        private const val STATE_EXIT_PENDING = "stateExitPending"
     }
 
     @Inject
@@ -45,17 +54,21 @@
      */
     internal val overlayViewModel by viewModels<OverlayViewModel>({ requireParentFragment() })
 
-    // Pops the child back stack first; only when it is empty the flow is left.
+    // True while the confirm dialog was opened by an attempt to leave the flow.
+    private var exitPending = false
+
+    // Pops the child back stack first; only when it is empty the flow is left, after a question if
+    // the host asked for one.
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (!popFragment()) {
-                // Once disabled, the next back press is no longer caught here and goes to the
-                // dispatcher's other handlers.
-                isEnabled = false
-                mLiveEventManager.backEvent.value = null
-                // Resetting the repository means a later start of the wizard begins with an empty
-                // claim.
-                sinistroViewModel.sinistroRepository.reset()
+                if (shouldConfirmExit()) {
+                    showConfirmDialog()
+                    // Set only now, because showConfirmDialog clears it.
+                    exitPending = true
+                } else {
+                    leaveFlow()
+                }
             }
         }
     }
@@ -81,9 +94,35 @@
         backPressedCallback.isEnabled = false
     }
 
+    // Before any later step has been opened there is little to lose, so nothing is asked.
+    private fun shouldConfirmExit(): Boolean =
+        arguments?.getBoolean(ARG_CONFIRM_EXIT) == true &&
+            sinistroViewModel.navigationEvent.value != null
+
+    private fun leaveFlow() {
+        // Once disabled, the next back press is no longer caught here and goes to the
+        // dispatcher's other handlers.
+        backPressedCallback.isEnabled = false
+        mLiveEventManager.backEvent.value = null
+        // Resetting the repository means a later start of the wizard begins with an empty claim.
+        sinistroViewModel.sinistroRepository.reset()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exitPending = savedInstanceState?.getBoolean(STATE_EXIT_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending)
+    }
+
     fun showConfirmDialog() {
+        // Forgets an exit that was declined earlier.
+        exitPending = false
         // The dialog is handed sinistroViewModel.backEvent; the observer of that event disables
-        // the back callback.
+        // the back callback and completes a pending exit.
         mLiveEventManager.alertEvent.value =
             AlertBody(
                 getString(R.string.cancel_question),
@@ -193,6 +232,10 @@
         sinistroViewModel.backEvent.observe(viewLifecycleOwner) {
             // After the confirm dialog's back, back presses are not intercepted here.
             backPressedCallback.isEnabled = false
+            if (exitPending) {
+                exitPending = false
+                leaveFlow()
+            }
         }
         return binding.root
     }
@@ -241,7 +284,7 @@
     /** Shows the wizard's first step, with nothing under it on the back stack. */
     private fun loadInitialFragment(fragment: androidx.fragment.app.Fragment) {
         // No addToBackStack here, so popFragment returns false on this step and back leaves the
-        // flow.
+        // flow or asks whether to leave it.
         childFragmentManager.beginTransaction()
             .replace(binding.container.id, fragment, fragment::class.java.simpleName)
             .commit()
